The first-three-days rule for setting a sales target is only checked with a fixed clock on day 2, inside the allowed window. Nothing checks the day just past it. Add a case that refuses a tap on day 4 and leaves the target unchanged.

The list screen lets a manager set a salesperson's target only in the first three days of a month. Two tests touch this rule. The plain one branches on the `DAY` fixture, so each run checks only one side of the rule, depending on the date. The instrumented test pins the clock to day 2 at 10:00 through `SystemClock.setCurrentTimeMillis` and checks the allowed path. So the refusal path never runs against a controlled clock. That matters most at the boundary, where a comparison like `> 3` could easily be written as `>= 3` or `> 4` without any test noticing.

I want a second instrumented test that mirrors the day-2 one but sets the clock to day 4. It is the first day outside the window, so it pins the bound exactly. Opening the list directly with `Robolectric.buildActivity(MagSalesTargetAct.class)` is enough here. The navigation through MainActivity is already covered by the day-2 test, and repeating it would add nothing to this rule. It needs the same `@Config(instrumentedPackages = ...)` so that the screen sees the clock set in the test. As in the day-2 test, the clock is set after the list has loaded and before the tap, because the rule is checked at tap time.

After the tap I call `idle()` and expect the toast "只有本月前三天可以设置销售目标！", the same text the `DAY > 3` branch already expects. The test also asserts that nothing changed. Zhang Wei's row still reads "6", and his stored record for this month still has `Targets` 6. The list shows this month's target, so that record probably exists. With the clock on day 2 the tap opens the dialog, and with the clock on day 4 it must only toast, with no value saved.

The file header says "the last test" instruments the screen. That becomes false once there are two, so I reword it to describe both tests, one on day 2 and one on day 4.

@@ -4,7 +4,8 @@
  * MagSalesTargetAct lists every salesperson with this month's target and allows setting one only
  * in a month's first three days. target() reads the stored record, targets() opens the
  * single-person screen, and the row, count, text, DAY and LINA fixtures come from ReportsTest. The
- * last test instruments MagSalesTargetAct so that a clock set through SystemClock reaches it.
+ * last two tests instrument MagSalesTargetAct so that a clock set through SystemClock reaches it:
+ * one taps on the second day of the month, inside the rule, and one on the fourth, just past it.
  */
 package com.bravatra.newimm.act;
 
@@ -180,4 +181,27 @@
         // The row view fetched before the tap is updated in place to show the new target.
         assertEquals("5", text(zhang, R.id.tv_num));
     }
+
+    /** Day 4 is the first day past the rule: the tap only toasts and the target stays at 6. */
+    @Test
+    @Config(instrumentedPackages = "com.bravatra.newimm.act.MagSalesTargetAct")
+    public void managerIsRefusedOnTheFourthDay() {
+        signIn("wangqiang");
+        MagSalesTargetAct all = Robolectric.buildActivity(MagSalesTargetAct.class).setup().get();
+        ListView list = (ListView) all.findViewById(R.id.lv_sales);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));   // it loads 1.5 s after the start
+        waitFor(() -> count(list) == 2);
+
+        // Same month and year, day 4 at 10:00, set before the tap as in the day 2 test.
+        Calendar fourth = Calendar.getInstance();
+        fourth.set(Calendar.DAY_OF_MONTH, 4);
+        fourth.set(Calendar.HOUR_OF_DAY, 10);
+        SystemClock.setCurrentTimeMillis(fourth.getTimeInMillis());
+        View zhang = row(list, 0);
+        zhang.findViewById(R.id.ll_set_target).performClick();
+        idle();
+        assertEquals("只有本月前三天可以设置销售目标！", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, target(ReportsTest.ZHANGWEI).getIntValue("Targets"));
+        assertEquals("6", text(zhang, R.id.tv_num));
+    }
 }
